The login steps in the Robolectric helpers are written out three times: myItem, login(Activity, …) and login(String, …) each set the mobile and password fields and click the login button themselves. myItem and login(String, …) also each have their own loop that waits for the login screen to close, and the two loops are written differently. They should share one submit step and one wait, so a change to the login form is made once and both paths poll the same way. Callers should see no difference apart from myItem noticing the closed login screen a little sooner.

Three helpers drive the login screen. login(Activity, mobile, password) finds et_mobile and et_password, sets their text, clicks btn_login and then runs the looper for a second. login(mobile, password) opens the login screen from the application, takes it with next(), and then repeats the same three lines. myItem repeats them a third time, using the unqualified R instead of cn.sylenor.R. If the form changes, for example a renamed field id or an extra field, three places have to be kept in step.

The waits are duplicated as well, and they are not written alike. myItem loops up to 100 times on run(100). login(String, …) loops up to 200 times on run(50). Both stop as soon as login.isFinishing() turns true, and neither fails when the screen stays open. Since run takes one 50 ms looper step per started 50 ms of its argument, run(100) is two steps and run(50) is one. Both loops therefore allow 200 steps in total, which is 10 s of looper time and about 2 s of real sleeping. Only the check frequency differs: myItem checks every 100 ms of looper time, login(String, …) every 50 ms.

I am pulling the form work into one private helper, submit, placed next to login(Activity, …). It takes the activity, mobile and password, fills the fields and clicks the button, and does not wait. login(Activity, …) becomes submit followed by its existing run(1000), so its timing is unchanged. The wait becomes a second private helper, awaitFinished, placed after run, which holds the 200 × run(50) loop. myItem and login(String, …) both call submit and then awaitFinished.

I considered turning login(Activity, …) into the shared piece and calling it from the other two. Its trailing run(1000) would then add a second of looper time before each wait loop begins. That changes what the login screen and the menu have processed by the time the item is clicked again, so the submit helper must not wait at all.

I also considered keeping two loop shapes behind a parameter, but the only difference is how often the screen is checked. Choosing 50 ms keeps login(String, …) exactly as it is. For myItem the upper bound stays the same and the check becomes finer. As an example, suppose the login screen finishes itself 120 ms of looper time after the click. Today myItem checks after 100 ms (still open) and after 200 ms, so it clicks the item again at 200 ms. With the shared wait it checks at 50, 100 and 150 ms and clicks at 150 ms. If the screen never closes, the old loop runs 100 × 2 = 200 steps and the new one runs 200 × 1 = 200 steps. Both end at 10 s of looper time with roughly 200 × 10 ms = 2 s of real waiting and no failure. The next() that follows the second click keeps polling on its own, so reaching the click up to 50 ms earlier should not matter to it.

The cn.sylenor.R versus R difference goes away, because submit uses the fully qualified ids like the other helpers. Both names resolve to the same class inside the cn.sylenor package, so the ids are identical. Both new helpers are private, so no public name or signature changes. The existing uses, such as Server.login(login, "13800000002", "abc123"), Server.loggedIn(...) and Server.myItem(R.id.rl_cinema_prize, ...), compile and behave as before.

The comments move with the code. The myItem comment that spoke of 100 × run(100) would become false, so it keeps only the part about clicking the item again as a logged-in member. The looper-time budget is described once, at awaitFinished. That comment also notes that the screen is checked after every step and that a screen which never closes does not fail the helper, so the later next() reports the problem as before.

These helpers are already exercised by the discount, wallet, member-card and movie-info tests. Those runs should pin the behaviour down: myItem still reaches the prize screen, login(String, …) still leaves a logged-in member, and login(Activity, …) still returns after its one second of looper time.

@@ -114,6 +114,15 @@
 		}
 	}
 
+	/** 运行直到 login 界面关闭（最多 200 步，每步 50 毫秒），不关闭也不失败 */
+	private static void awaitFinished(Activity login) throws InterruptedException {
+		// Up to 200 × run(50), or 10 s of looper time with about 2 s of real waiting; the screen is
+		// checked after every step, and a screen that never closes is left to the caller's next().
+		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+			run(50);
+		}
+	}
+
 	/** 运行直到有新界面被启动（最多 10 秒），然后创建并显示它 */
 	public static Activity next() throws Exception {
 		// getNextStartedActivity consumes the intent it returns, so each started screen is built
@@ -172,14 +181,10 @@
 		// While no one is logged in, this first click on the item leads to the login screen.
 		menu.findViewById(itemId).performClick();
 		Activity login = next();
-		((android.widget.EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-		((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
-		// Waits up to 100 × run(100), which is 10 s of looper time, for the login screen to finish
-		// itself; the item is then clicked again, now as a logged-in member.
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			run(100);
-		}
+		submit(login, mobile, password);
+		// Waits for the login screen to finish itself; the item is then clicked again, now as a
+		// logged-in member.
+		awaitFinished(login);
 		menu.findViewById(itemId).performClick();
 		return next();
 	}
@@ -201,10 +206,15 @@
 
 	/** 在登录页填入手机号和密码并点登录 */
 	public static void login(Activity login, String mobile, String password) throws Exception {
+		submit(login, mobile, password);
+		run(1000);
+	}
+
+	/** 在登录页填入手机号和密码并点登录，不等待结果 */
+	private static void submit(Activity login, String mobile, String password) {
 		((android.widget.EditText) login.findViewById(cn.sylenor.R.id.et_mobile)).setText(mobile);
 		((android.widget.EditText) login.findViewById(cn.sylenor.R.id.et_password)).setText(password);
 		login.findViewById(cn.sylenor.R.id.btn_login).performClick();
-		run(1000);
 	}
 
 	/** “我的”页点头像栏去登录，登录后回到菜单页 */
@@ -238,13 +248,8 @@
 		// Opens the login screen straight from the application, not by navigating the menu.
 		cn.sylenor.base.ToActivity.goToLoginActivity(RuntimeEnvironment.getApplication(), false, "");
 		Activity login = next();
-		((android.widget.EditText) login.findViewById(cn.sylenor.R.id.et_mobile)).setText(mobile);
-		((android.widget.EditText) login.findViewById(cn.sylenor.R.id.et_password)).setText(password);
-		login.findViewById(cn.sylenor.R.id.btn_login).performClick();
-		// Up to 200 × run(50), or 10 s of looper time, waiting for the login screen to close.
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-			run(50);
-		}
+		submit(login, mobile, password);
+		awaitFinished(login);
 	}
 
 	/** 打开影院页，选第 day 天（0 为今天）的影片场次，点第一场的上半部（进选座页，不经登录门槛），等座位图画好后返回选座页 */
